Moving circuit-pack port lists between this list and plain arrays is clumsy. Because the list is built on a raw Vector, callers must add elements one at a time and cast again when reading them back. Typed array conversion in both directions is wanted.

The list extends a raw Vector. Its only constructors are the empty one and a copy from another AsnNeCircuitPackPortsList. That copy walks an Enumeration and calls addElement on each element, so it shares the element objects with the source list. A caller that holds an AsnNeCircuitPackPorts[] has to write the same loop itself. Going the other way, the inherited toArray returns Object[], and its typed overload needs an unchecked cast of the result. Both directions of this conversion are ordinary for a SEQUENCE OF wrapper, so the class should offer them.

I plan to add two things. The first is a constructor that takes an AsnNeCircuitPackPorts[] and appends its entries in array order. Like the copy constructor, it shares the objects rather than copying them. The second is a method that returns AsnNeCircuitPackPorts[]. I could build that method on Vector.copyInto with a typed array, but an element of the wrong type would then raise ArrayStoreException. The rest of the class raises ClassCastException in that case. So I fill the array with an index loop and cast each elementAt(ii), which keeps the failure the same as in serialize and print. I keep the loop variable name ii, as print does, and use the file's brace and comment style.

Some edge cases follow from this. An empty array gives an empty list, which serializes as an empty SEQUENCE OF. An empty list gives an array of length 0, not null. A null entry in the input array goes into the list as it is. The constructor does not filter it, which matches what addElement already allows. The returned array is new, so reassigning its slots does not change the list. Changes made to the element objects themselves are visible through both, and the method comments say this. No existing method, encoding or printed text changes.

Take an array {p1, p2}. Today it needs a hand-written loop. With the constructor it gives a list of size 2, with p1 at index 0 and p2 at index 1, and converting back gives {p1, p2} with the same objects. A test should check the order, check that the objects are the same instances, check the length-0 case, and check that a foreign element added through the raw Vector API makes the conversion throw ClassCastException.

@@ -33,6 +33,16 @@
         while (e.hasMoreElements())
         {
             addElement((AsnNeCircuitPackPorts)e.nextElement());
+        }
+    }
+    
+    public AsnNeCircuitPackPortsList(AsnNeCircuitPackPorts[] arg)
+    {
+        // Adds the array's element objects in array order, not copies of them, so a change made
+        // to an element through the array or the list shows up in both.
+        for (int ii = 0; ii < arg.length; ii++)
+        {
+            addElement(arg[ii]);
         }
     }
     
@@ -104,6 +114,18 @@
         print(os, 0);
     }
     
+    public AsnNeCircuitPackPorts[] toPortsArray()
+    {
+        // Returns a new array holding the list's element objects, not copies, in list order. An
+        // element of any other type raises ClassCastException, as in serialize and print.
+        AsnNeCircuitPackPorts[] result = new AsnNeCircuitPackPorts[size()];
+        for (int ii = 0; ii < result.length; ii++)
+        {
+            result[ii] = (AsnNeCircuitPackPorts)elementAt(ii);
+        }
+        return result;
+    }
+    
     @Override
     public String toString()
     {
